When a polyline is matched to tiles, nothing shows how that went. You cannot tell how many candidate tiles each segment produced, how many survived the crossing test, or whether every segment was visited. If the walk ends with segments left over, it does so silently, and asking for a tile when none remain fails with a bare NullPointerException.

Please make this traceable through standard Java logging: per-segment and per-polyline counts at debug levels, a warning when segments are left unvisited, and an explanatory message on that same exception type. The tiles returned and their order must not change.

The walk in nextValidElement has two outcomes for each candidate tile: crossesLine accepts it and it is returned, or tempNext goes back to null and the loop moves on. Neither leaves a trace. When a shape turns up in too many tiles, or in too few, the useful question is how many candidates the bounding box of each segment offered and how many the line test kept. At present the only way to answer it is to step through the loop in a debugger.

The end of the walk is more delicate. When the box iterator runs dry, the code calls startNextLine, asks hasMoreElements again, and breaks if the answer is still no. The comments there say this can only mean that no further segment was found. That holds as long as every started segment yields at least one candidate. If a box ever came back empty in the middle of a polyline, the same break would fire and the remaining segments would be skipped without a word. I have not established that this can happen, and it probably does not with sane coordinates, but it is an assumption the code relies on and never checks.

The third gap is nextElement. Its precondition is documented, and breaking it means reading m_x from a null m_nextTileKey. The resulting NullPointerException says nothing about the layer, the polyline, or whether there was any segment to walk at all.

I will keep two pairs of integer counters, one for the current segment and one for the whole polyline. The segment pair goes back to zero where startNextLine increments m_currLineIndex, because that is the one point where a segment truly begins. The totals go back to zero in init, next to the reset of m_currLineIndex. That matters because VectorRenderIndex holds a single iterator in a field and calls init on it with a shape and a layer, so totals that were not cleared would leak from one shape into the next.

Logging every tile would be the obvious alternative, and I reject it. The loop probably runs very often while shapes are being processed, and a line per candidate would bury the figures that matter. A line per segment at FINER and one per polyline at FINE is enough to spot a bad ratio, and the coordinates in the segment line let someone reproduce that segment alone. A segment that keeps no tile at all is raised to FINE, because its own end points ought to lie in some tile, so an empty result deserves to be seen without turning on the full trace.

Cost is the main objection to touching this loop. The counting is one or two integer increments per candidate, which is negligible beside the crossesLine call. Debug-level message strings are built only after isLoggable says the level is wanted, so with the usual default level the trace costs a level check per segment and one per polyline. I use java.util.logging because it is in the standard library and brings no new dependency.

The segment summary has to be produced before startNextLine runs, since that call overwrites the index and the coordinates. On the very first pass m_currLineIndex is still -1 and there is nothing to summarise, so the helper returns at once in that case. After the last segment it runs once, startNextLine finds nothing more, and the end-of-walk report follows directly before the break.

For the unvisited segments I compare m_currLineIndex + 1 with the number of segments, which is the point count less one and never below zero. Take four points, so three segments, and suppose the second segment's box offers no tiles. Today the loop starts segment 1, sees an empty box iterator and breaks; the third segment is never looked at and the caller sees an ordinary end. With the new lines the walk still ends at the same place, but a warning says that 2 of 3 segments were started. I deliberately do not make the loop carry on to the third segment, because that would change which tiles come back, and this work is only meant to expose the condition.

An ordinary case looks like this. Three points give two segments; say the first box offers 4 candidates of which 2 pass, and the second offers 3 which all pass. Today the caller receives five tiles and no other information. Afterwards it receives the same five tiles, and with FINER enabled the log shows 2 of 4 for segment 0, 3 of 3 for segment 1, and a closing line with 2 of 2 segments started and 5 of 7 candidate tiles kept.

A single point is the degenerate case. The test in startNextLine becomes -1 < -1, which is false, so no segment starts. The report then reads 0 of 0 segments started and 0 of 0 tiles kept, at FINE rather than as a warning, since nothing was skipped. If someone calls nextElement anyway, they get a NullPointerException as they do now, but its message carries those same figures and the layer. I keep the type because the method already fails that way and a different exception would be a needless surprise. The message also has to work before init has been called, when m_points is null, so the segment count treats that as zero. VectorRenderIndex guards its loop with hasMoreElements, so it should not meet this exception.

There is one quirk of timing to keep in mind when reading the log. The comment in nextElement says it hands out the element found by the previous call, so the search runs one step ahead of the caller. The closing line is therefore written while the last tile is being handed over, not after it. A caller that abandons the walk midway gets no closing line, which is honest, since that walk never finished.

A test should attach a handler to the class's logger, walk a polyline with several segments at FINER, and check that the kept total equals the number of tiles returned, including duplicates. It should then run init again on the same instance with another polyline and check that the totals start afresh. A single-point case should confirm that there is no warning and that nextElement throws NullPointerException with a message. Finally, comparing the returned tile sequence with logging off and with logging at FINER would pin down that the diagnostics never influence the result.

@@ -1,4 +1,7 @@
 package bradavik.map.vector;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An unsynchronized iterator that returns the tiles that may intersect a given Points (polyline)
@@ -24,6 +27,19 @@
      */
     int m_currLineIndex = -1;
 
+    private static final Logger LOGGER = Logger.getLogger(TileIteratorForLine.class.getName());
+    /**
+     * Diagnostic counters for the current segment: tiles offered by the box iterator, and those
+     * of them that passed the line test. They never influence which tiles are returned.
+     */
+    private int m_segmentCandidates = 0;
+    private int m_segmentAccepted = 0;
+    /**
+     * The same counters summed over all finished segments since the last init.
+     */
+    private int m_totalCandidates = 0;
+    private int m_totalAccepted = 0;
+
     /**
      * Constructor
      */
@@ -36,6 +52,8 @@
         m_points = points;
         m_layer = layer;
         m_currLineIndex = -1;
+        m_totalCandidates = 0;
+        m_totalAccepted = 0;
         // An empty box iterator makes the first nextValidElement call go straight to startNextLine
         // for segment 0.
         m_currBoxIterator.reset();
@@ -51,6 +69,8 @@
         if (m_currLineIndex < (m_points.m_nPoints-2)) 
         {
             m_currLineIndex++;
+            m_segmentCandidates = 0;
+            m_segmentAccepted = 0;
             m_currLineX1 = m_points.m_xPoints[m_currLineIndex];
             m_currLineX2 = m_points.m_xPoints[m_currLineIndex + 1];
             // Sorting the ends gives x1 <= x2 and y1 <= y2, which TileIteratorForBox needs because
@@ -75,6 +95,11 @@
      */
     AVectorTile nextElement()
     {
+        if (m_nextTileKey == null)
+        {
+            throw new NullPointerException("No more tiles to return: " + describeProgress());
+        }
+
         // Input is the next valid element from the previous call
         // Copy it to the results
         m_currentTileKey.m_x = m_nextTileKey.m_x;
@@ -105,18 +130,25 @@
                 // This is the box iterator's reusable key. It stays valid only because nextElement
                 // copies it before the box iterator advances again.
                 tempNext = m_currBoxIterator.nextElement();
+                m_segmentCandidates++;
                 if (!tempNext.crossesLine(m_currLineX1, m_currLineY1, m_currLineX2, m_currLineY2))
                 {
                     tempNext = null;
                 }
+                else
+                {
+                    m_segmentAccepted++;
+                }
             }
             else
             {
+                finishSegment();
                 startNextLine();//move to next line
                 if (!m_currBoxIterator.hasMoreElements())
                 {
                     // The box iterator is still exhausted only when startNextLine found no further
-                    // segment.
+                    // segment. logEndOfWalk warns if that ever proves wrong.
+                    logEndOfWalk();
                     break; // Must be last line
                 }
             }
@@ -124,4 +156,54 @@
         return tempNext;
     }
 
+    /**
+     * Adds the counts of the segment just walked to the totals and traces them. Must run before
+     * startNextLine overwrites the segment. Does nothing if no segment has started yet.
+     */
+    private void finishSegment()
+    {
+        if (m_currLineIndex < 0)
+        {
+            return;
+        }
+        m_totalCandidates += m_segmentCandidates;
+        m_totalAccepted += m_segmentAccepted;
+
+        // A segment that keeps no tile at all is suspicious, so it shows up one level earlier
+        Level level = (m_segmentAccepted == 0) ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "Segment " + m_currLineIndex
+                    + " (" + m_currLineX1 + "," + m_currLineY1 + ")-("
+                    + m_currLineX2 + "," + m_currLineY2 + ") on layer " + m_layer + ": "
+                    + m_segmentAccepted + " of " + m_segmentCandidates + " candidate tiles kept");
+        }
+    }
+
+    private void logEndOfWalk()
+    {
+        if (m_currLineIndex + 1 < segmentCount())
+        {
+            // A segment without any candidate tile ended the walk too early
+            LOGGER.warning("Line walk stopped before the last segment: " + describeProgress());
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Line walk finished: " + describeProgress());
+        }
+    }
+
+    private int segmentCount()
+    {
+        // m_points is null until the first init
+        return (m_points == null) ? 0 : Math.max(0, m_points.m_nPoints - 1);
+    }
+
+    private String describeProgress()
+    {
+        return "layer " + m_layer + ", "
+                + (m_currLineIndex + 1) + " of " + segmentCount() + " segments started, "
+                + m_totalAccepted + " of " + m_totalCandidates + " candidate tiles kept";
+    }
+
 }
